The attack/parade breakdown of a hero is built row by row with hard-coded positions. The base, skill and weapon rows write to indices 0, 1 and 2 by hand. The info rows must also keep their tap code and their two info-key slots in line with that index. Later rows switch to a running counter. Adding, dropping or reordering a row means fixing several numbers at once, and a slip opens the wrong info text. Every row should be added the same way, in order, with the breakdown on screen staying exactly as it is.

The breakdown method fills four parallel places for each row. The signed amount goes into a local int array v. The label goes into entries and the tap action into values. For the two info rows, the text keys go into options[60 + i] and options[40 + i]. The first three rows are written at literal indices 0, 1 and 2, and then maxEntry is set to 3 by hand. The announced-advance rows and the BE row switch to the style that writes v[maxEntry], then entries[maxEntry], then values[maxEntry++]. So one method mixes two styles of bookkeeping.

The fragile part is the info rows. An info row's tap code is 16 with the row index shifted left by eight bits: values[0] is 16 and values[1] is 16 | 1 << 8. The keys that the info shows sit at 60 plus the row index and 40 plus the row index. These three numbers are written separately, as 16, 1 << 8, options[60], options[61], options[40] and options[41]. Nothing ties them together except care. If a row were ever inserted before the skill row, the tap code would still say 1 while the keys moved to slot 2. The info would then open with the wrong texts, or with whatever an earlier menu left in options. The literal indices and the later maxEntry = 3 also have to agree.

What I want is one way to append a row, and one way to append an info row that derives the tap code and the key slots from the same index. I'll add a private addRow(int[] v, int value, String label, int tap). It writes v[maxEntry], entries[maxEntry] and values[maxEntry++]. That is exactly the three-line pattern the announced and BE rows already use. I'll also add a private addInfoRow(int[] v, int value, String label, String titleKey, String textKey). It stores the two keys at options[60 + maxEntry] and options[40 + maxEntry] and then calls addRow with 16 | maxEntry << 8. The shift binds tighter than the or, and the argument is evaluated before addRow increments maxEntry. So the code encodes the index the row is about to occupy. The method then only has to reset maxEntry to 0 before the first row, and the hand-written maxEntry = 3 goes away.

I considered making v a field so the helpers wouldn't need it as a parameter. That would add menu state that only lives during this one build, and the array is local for good reason. Passing it keeps the helpers honest about what they touch.

I also considered folding the "+" formatting and the running total into addRow and dropping v entirely. The formatting depends on the row being past index 0, and the total is computed over all rows at the end. Keeping the final loop over v untouched means the signed text in options[20 + i] and the total in options[19] are produced by lines I don't change. That is the safest way to keep the display identical.

The title keys and the dispatch codes all stay as they are: 123 | weapon << 8 or 120 for the weapon row, 132 | a << 8 for the advances and 111 for BE. Only the way they reach the arrays changes. Each row's values are still computed in the same order. HeroGetBase is called before the base label is fetched, HeroGetSkillPart before the skill label, and HeroGetWeapon before HeroGetWeaponPart. So if any of those calls has side effects, they happen in the same sequence. The HeroGetWeapon line stays as it is, between the two info rows and the weapon row.

For the announced rows I'll read Hero.HeroValues[base + 380 + i] once into an int and negate it for attack. Today the same element appears in both branches of a ternary. Only one branch is evaluated, so the sign and the amount are the same. The condition choosing which advances appear for attack or parade, and its comment about advance 14, stay untouched.

A worked example: ActHero 2, attack, with advances 12 and 18 announced at 3 and 2 points. Today the rows are base, skill, weapon, advance 12 at -3, advance 18 at -2, then BE. maxEntry ends at 6, values[1] is 272 and options[61] holds "TXT_MENU_HERO_AP_ATTRIBUTES_02". With the helpers, the second addInfoRow runs when maxEntry is 1. It produces 16 | 1 << 8, which is 272, and writes the same key into options[61] and the "TXT_MENU_HERO_INFO_INFO_AT2" key into options[41]. The announced rows land at 3 and 4 with -3 and -2, and BE lands at 5. The same hero on parade shows base, skill, weapon, then advance 14 only if it is set, with its points positive, then BE. That also matches today.

Bounds don't change. entries, values and v are still sized 8. The largest count is three fixed rows, at most four announced ones and the BE row, which fits exactly. options still holds 80 slots. Slots 60 and 61 and 40 and 41 are the only info slots written, because only the first two rows are info rows.

Reading maxEntry inside the helpers means the method must start from zero. Today the fixed rows never read maxEntry, so a stale value from an earlier menu didn't matter. Now the explicit reset at the top is required, and I'll put it right before the first row.

The caller-facing surface is unchanged. initShowATMenu and initShowPAMenu keep their names and still delegate with true or false. The public fields entries, values, options and maxEntry hold the same contents afterwards. The new helpers are private, so nothing outside the class can come to rely on them. The method's doc comment still describes the layout correctly, so it needs no change.

A test should pin the arrays after a build for one attack and one parade case with some advances announced. That means entries, values up to maxEntry, options[20 + i], options[19], and options[60], options[61], options[40] and options[41]. In particular values[1] must stay 272 and its keys must stay in slot 1. The test should also build after leaving maxEntry at some other value, to show the reset makes the result independent of the previous menu.

@@ -170,35 +170,25 @@
         initMenu(at ? (ActHero == 3 ? "TXT_MENU_HERO_AP_ATTRIBUTES_TEXT3" : "TXT_MENU_HERO_AP_ATTRIBUTES_TEXT1")
                 : "TXT_MENU_HERO_AP_ATTRIBUTES_TEXT2", true);
         int[] v = new int[8];
-        v[0] = Hero.HeroGetBase(ActHero, at);
-        entries[0] = Texts.get("TXT_MENU_HERO_ATPA_BASE");
-        values[0] = 16;
-        options[60] = "TXT_MENU_HERO_ATPA_BASE";
-        options[40] = at ? (ActHero == 3 ? "TXT_MENU_HERO_ATPA_BASE_FK" : "TXT_MENU_HERO_ATPA_BASE_AT") : "TXT_MENU_HERO_ATPA_BASE_PA";
-        v[1] = Hero.HeroGetSkillPart(ActHero, at);
-        entries[1] = Texts.getIndexed("TXT_MENU_HERO_AP_ATTRIBUTES_00", ActHero);
-        values[1] = 16 | 1 << 8;
-        options[61] = "TXT_MENU_HERO_AP_ATTRIBUTES_0" + ActHero;
-        options[41] = "TXT_MENU_HERO_INFO_INFO_AT" + ActHero;
+        maxEntry = 0;
+        addInfoRow(v, Hero.HeroGetBase(ActHero, at), Texts.get("TXT_MENU_HERO_ATPA_BASE"), "TXT_MENU_HERO_ATPA_BASE",
+                at ? (ActHero == 3 ? "TXT_MENU_HERO_ATPA_BASE_FK" : "TXT_MENU_HERO_ATPA_BASE_AT") : "TXT_MENU_HERO_ATPA_BASE_PA");
+        addInfoRow(v, Hero.HeroGetSkillPart(ActHero, at), Texts.getIndexed("TXT_MENU_HERO_AP_ATTRIBUTES_00", ActHero),
+                "TXT_MENU_HERO_AP_ATTRIBUTES_0" + ActHero, "TXT_MENU_HERO_INFO_INFO_AT" + ActHero);
         int weapon = Hero.HeroGetWeapon(ActHero, Hero.HeroValues[base + HERO_ACT_WEAPON]);
-        v[2] = Hero.HeroGetWeaponPart(ActHero, at);
-        entries[2] = Texts.getIndexed("TXT_WEAPON_00", weapon);
-        values[2] = weapon != 0 ? 123 | weapon << 8 : 120;
-        maxEntry = 3;
+        addRow(v, Hero.HeroGetWeaponPart(ActHero, at), Texts.getIndexed("TXT_WEAPON_00", weapon),
+                weapon != 0 ? 123 | weapon << 8 : 120);
         for (int i = 0; i < ANNOUNCED.length; i++)
         {
             int a = ANNOUNCED[i];
             // Advance 14 moves its announced points from AT to PA; the others only take from AT.
             if ((at || a == 14) && (Hero.HeroValues[base + 15 + (a >> 3)] & 1 << (a & 7)) != 0)
             {
-                v[maxEntry] = at ? -Hero.HeroValues[base + 380 + i] : Hero.HeroValues[base + 380 + i];
-                entries[maxEntry] = Texts.get(ANNOUNCED_NAMES[i]);
-                values[maxEntry++] = 132 | a << 8;
+                int points = Hero.HeroValues[base + 380 + i];
+                addRow(v, at ? -points : points, Texts.get(ANNOUNCED_NAMES[i]), 132 | a << 8);
             }
         }
-        v[maxEntry] = -Hero.HeroGetBEPart(ActHero, at);
-        entries[maxEntry] = Texts.get("TXT_MENU_HERO_ATPA_BE");
-        values[maxEntry++] = 111;
+        addRow(v, -Hero.HeroGetBEPart(ActHero, at), Texts.get("TXT_MENU_HERO_ATPA_BE"), 111);
         int total = 0;
         for (int i = 0; i < maxEntry; i++)
         {
@@ -207,4 +197,26 @@
         }
         options[19] = String.valueOf(total);
     }
+
+    /**
+     * Appends a row at maxEntry: value goes to v, label to entries and tap, what a tap on the row
+     * opens, to values.
+     */
+    private void addRow(int[] v, int value, String label, int tap)
+    {
+        v[maxEntry] = value;
+        entries[maxEntry] = label;
+        values[maxEntry++] = tap;
+    }
+
+    /**
+     * Appends a row whose tap shows an info: titleKey goes to options[60 + row], textKey to
+     * options[40 + row] and the tap is 16 with the row in the bits from 8 on.
+     */
+    private void addInfoRow(int[] v, int value, String label, String titleKey, String textKey)
+    {
+        options[60 + maxEntry] = titleKey;
+        options[40 + maxEntry] = textKey;
+        addRow(v, value, label, 16 | maxEntry << 8);
+    }
 }
